While recording or playing a dub, the thumbnail strip moves by fixed steps that are counted separately from the playback time. Each pause throws away the time since the last step, so after several short clips the strip sits visibly behind the time label, and the clip bars with it. When scrolling by hand, the same spot can also read one millisecond differently from one visit to the next. Make the strip and the time agree: each step during recording or playback should bring the strip to the spot for the current time, and a given spot should always mean the same time.

The screen keeps two positions, currentTime in milliseconds and totalDX in pixels, and they should describe the same point of the video. While a timer runs, the clock advances by one per tick, and every fiftieth tick moves the strip. That move is a step size worked out from the width of a 54dp cell and the milliseconds it stands for, with no reference to currentTime or totalDX as positions. The two values only stay together if every step happens and none is cut short.

They are cut short whenever a run ends. The tick counter starts at zero each time recording or playback begins, and so does the lost array that carries the pixel fraction. If a run stops forty ticks after its last step, the clock has gained those forty milliseconds and the strip has not. The next run starts counting from zero, so nothing ever pays that gap back. The next pause adds its own gap on top.

Take a 162 px cell that stands for 1000 ms. The step is 8.1 px, so the strip moves 8 px and a carried tenth makes it 9 px now and then. Someone records from zero and stops at 1040. Twenty steps have run, so the strip is at 162 px, which stands for 1000. Recording five such clips back to back without touching the strip puts the clock at 5200 and the strip at about 810 px, which stands for 5000. The lag is 200 ms and grows with each further clip.

This matters beyond looks. A clip's start time is computed from the strip offset, while its end time follows currentTime on every tick. A lagging strip gives a start that is too early, and the comparison with the previous clip's end then has to correct it. Once the user scrolls by hand, the clock is recomputed from the strip, so the time label jumps back to the lagging value. The strip is what the user points at, so it has to be trustworthy.

The remedy I prefer is to stop counting steps and ask where the strip should be. With a conversion from time to offset, each fiftieth tick can scroll by the difference between the offset for currentTime and getTotalDX(). Any gap left by an earlier run disappears at the first step of the next one. In the example above, the last step of the fifth clip comes at 5160, and the strip goes to 835 px. What remains at a stop is only the time since the last step, and it no longer adds up.

A smaller option is to keep the tick counter and the fraction alive across runs. That would cover plain pauses, but both would have to be reset or recomputed whenever the user scrolls or a clip is deleted, and any scroll that falls short for another reason would still be lost. Another option is to nudge the strip when recording stops. That repairs one path and leaves playback with the same habit. Deriving the distance from the position needs no memory at all.

The time-to-offset conversion has to respect the last cell, which can stand for a different length than the others. The present steps switch to lastDistance once the time left is no more than lastDistance, which is the same moment as reaching (maxCount - 1) * distance. I keep that boundary. Suppose there are 11 cells of 2541 ms and a last one of 2549 ms, 30500 in total. The last cell then begins at 27951, and a time of 29000 lands 1049 ms into it, at 1848 px with 162 px cells.

The end of the video becomes cleaner too. Now, when currentTime is capped at maxDuration, the time left is zero, the last-cell branch still applies, and every fiftieth tick keeps pushing the strip by a full step until something cancels the timer. With a target position, a time at maxDuration maps to maxCount whole cells, so once the strip is there the distance is zero.

The opposite conversion, from offset to time, exists twice: once when a clip is opened and once when the strip is scrolled by hand. They follow the same three cases but do not return the same thing. The scrolling copy adds up truncated fractions in loseTime and pays out a whole millisecond when the sum reaches one. That would make sense for a time built from increments, but here the time is computed afresh from the absolute offset on every call, so there is no drift to repair and the payout is simply an error.

With 2541 ms per cell, an offset of 100 px works out at about 1568.52. The first visit reads 1568 and leaves roughly 0.52 in loseTime. Scrolling on to 162 px reads exactly 2541 and adds nothing. Going back to 100 px brings the carry to about 1.04, so the label now reads 1569 for the same spot. A clip opened there still gets 1568, because that calculation ignores the carry. With one shared conversion and no carry, all three readings of that offset are 1568.

So I want one method for each direction, side by side, since each only makes sense as the inverse of the other. The offset-to-time method keeps the existing branches and the cap at maxDuration that scrolling applies already. Opening a clip now takes the part within the cell from startDX rather than from getTotalDX(). The parameter describes the whole position, and mixing it with the live offset would be wrong if the two ever differed. getPointLose loses its purpose, because the fraction is no longer carried as text digits.

Both directions round down, so going from a time to an offset and back can land slightly earlier, by less than a pixel's worth of time plus a millisecond. That is harmless during a run, because the clock is not recomputed from the strip while the recorder or playback is active. I keep the float arithmetic of the present code, which also means that a layout not yet set up cannot raise an integer division by zero in the new time conversion.

Two visible differences follow. The first step after a start may be a little larger than usual, since it closes the remaining gap, and a strip that is somehow ahead of the clock is pulled back instead of staying ahead. The screen feeds its scroll deltas to setTotalDX, so the distance is always measured from what was really scrolled. If the view reports a scroll late, the next step probably still corrects itself, though how recycleScollBy delivers its callback is worth checking. Long videos can give a distance of zero on some steps, and the present code passes zero there as well.

A test should fix cell width and layout and check offsets 0, one full cell, the start of the last cell and the full strip in both directions. It should visit 100 px twice with another stop between and expect the same time. The most important case is several runs that each stop between two steps, after which the next step must place the strip at the offset for the current time. A final one should let the clock reach maxDuration and expect no further movement once the strip is at its end.

@@ -90,11 +90,6 @@
     private int lastDistance;
     private int maxCount;
     /**
-     * Fractional milliseconds lost when a scroll offset is truncated to an int time. Once the
-     * total reaches 1, the whole part is added back so that many small scrolls do not drift.
-     */
-    private float loseTime;
-    /**
      * Current position in milliseconds. Both scrolling and timer ticks cap it at maxDuration.
      */
     private int currentTime;
@@ -306,30 +301,14 @@
     }
 
     /**
-     * Converts a scroll offset to a clip start time in ms. Example with a 162 px cell, distance
-     * 1000 and startDX 405 (totalDX also 405): count is 2, lastDx is 81, and start = (2 + 81/162)
-     * * 1000 = 2500. In the last cell lastDistance replaces distance, and at count == maxCount the
-     * start is maxDuration.
+     * Opens a clip at the given scroll offset, starting at the time that offset stands for.
      */
     public void addAudio(String path, int startDX) {
         AudioPathModel audioPathModel = new AudioPathModel();
         audioPathModel.setPath(path);
         audioPathModel.setStartDX(startDX);
-        // count comes from startDX, while the in-cell remainder comes from getTotalDX(). The only
-        // caller passes the current offset, so both describe the same point.
-        int count = startDX / (DensityUtil.dip2px(getApplicationContext(), 54));
-        int lastDx = getTotalDX() - count * DensityUtil.dip2px(getApplicationContext(), 54);
         // 开始录制
-        int start;
-        if (count == (maxCount - 1)) {
-            //最后一帧
-            start = (int) Math.floor((count * distance) + ((float) lastDx / DensityUtil.dip2px(getApplicationContext(), 54)) * lastDistance);
-        } else if (count == maxCount) {
-            //双保险
-            start = maxDuration;
-        } else {
-            start = (int) Math.floor((count + ((float) lastDx / DensityUtil.dip2px(getApplicationContext(), 54))) * distance);
-        }
+        int start = getTimeByDX(startDX);
         audioPathList.add(audioPathModel);
         audioPathList.get(audioPathList.size() - 1).setStartTime(start);
         //连续录的时候
@@ -347,37 +326,9 @@
      */
     public synchronized void setTotalDX(int dx) {
         totalDX += dx;
-        // Same split as in addAudio: the cell index and the pixels into that cell. For example,
-        // 405 px with a 162 px cell gives cell 2 and 81 px.
-        int recordCount = getTotalDX() / (DensityUtil.dip2px(getApplicationContext(), 54));
-        int recordlastDX = getTotalDX() % (DensityUtil.dip2px(getApplicationContext(), 54));
         changeData(dx);
-        int totalRecordTime = 0;
         if (!isStart() && !isVideoStart) {
-            if (recordCount == maxCount - 1) {
-                //最后一帧
-                float lastTime = (recordCount * distance) + ((float) recordlastDX / DensityUtil.dip2px(getApplicationContext(), 54)) * lastDistance;
-                loseTime += (lastTime - Math.floor(lastTime));
-                totalRecordTime = (int) lastTime;
-            } else if (recordCount == maxCount) {
-                //双保险
-                totalRecordTime = maxDuration;
-            } else {
-                float recordTime = (recordCount + ((float) recordlastDX / DensityUtil.dip2px(getApplicationContext(), 54))) * distance;
-                totalRecordTime = (int) recordTime;
-                // The truncated fraction is carried over. For example, 2500.6 ms shows as 2500 and
-                // adds 0.6 to loseTime.
-                loseTime += (recordTime - totalRecordTime);
-
-            }
-            // Once a whole millisecond is owed, it is added to this time and removed from the
-            // carry.
-            if (loseTime >= 1) {
-                totalRecordTime += (int) loseTime;
-                loseTime -= (int) loseTime;
-            }
-
-            currentTime = totalRecordTime > maxDuration ? maxDuration : totalRecordTime;
+            currentTime = getTimeByDX(getTotalDX());
             //移动的回调里update
             getView().updateTvDuration(DateTimeHelper.parseTimeToString(currentTime) + "/" + DateTimeHelper.parseTimeToString(maxDuration));
             getView().seekTo(currentTime);
@@ -441,7 +392,7 @@
             }
             getView().setDeleteIndex(-1);
             isVideoStart = false;
-            // One-element arrays let the timer lambda change these counters.
+            // A one-element array lets the timer lambda change this counter.
             int[] count = {0};
             // If the position lies before the newest clip's end, time jumps to that end and the
             // strip scrolls by the pixel difference. Recording then starts from setTotalDX, so a
@@ -455,7 +406,6 @@
                 //直接开始录制
                 startRecord();
             }
-            float[] lost = {0f};
             //如果存在录音 则放在划过去的回调里面去执行
             if (Math.abs(currentTime - maxDuration) <= 500) {
                 return;
@@ -468,31 +418,9 @@
                 if (count[0] == 50) {
                     count[0] = 0;
                     getView().updateTvDuration(DateTimeHelper.parseTimeToString(currentTime) + "/" + DateTimeHelper.parseTimeToString(maxDuration));
-                    // In the final cell the step size uses lastDistance, so the strip reaches its
-                    // end as the time reaches maxDuration.
-                    if ((maxDuration - currentTime) <= lastDistance) {
-                        float realDx = DensityUtil.dip2px(getApplicationContext(), 54) / (((float) lastDistance / 1000) * 20f);
-                        lost[0] += getPointLose(realDx);
-                        int dx = (int) realDx;
-                        if (lost[0] >= 1) {
-                            dx += (int) lost[0];
-                            lost[0] = lost[0] - 1;
-                        }
-                        getView().recycleScollBy(dx);
-                    } else {
-                        // The cell width is divided by the number of 50-tick steps in a cell,
-                        // which is distance/1000*20. With a 162 px cell and distance 1000 that is
-                        // 20 steps of 8.1 px: dx is 8 and 0.1 is carried in lost, so about every
-                        // tenth step scrolls 9 px.
-                        float realDx = DensityUtil.dip2px(getApplicationContext(), 54) / (((float) distance / 1000) * 20f);
-                        lost[0] += getPointLose(realDx);
-                        int dx = (int) realDx;
-                        if (lost[0] >= 1) {
-                            dx += (int) lost[0];
-                            lost[0] = lost[0] - 1;
-                        }
-                        getView().recycleScollBy(dx);
-                    }
+                    // Scrolls to the offset of currentTime, which also makes up for the ticks that
+                    // an earlier run left without a scroll.
+                    getView().recycleScollBy(getDXByTime(currentTime) - getTotalDX());
                 }
                 // The newest clip's end time tracks currentTime on every tick.
                 audioPathList.get(audioPathList.size() - 1).setEndTime(currentTime);
@@ -573,7 +501,6 @@
         }
         isVideoStart = true;
         int[] count = {0};
-        float[] lost = {0f};
         mDisposable = RxTimerUtil.whitReturnintervalMill(1, tick -> {
             currentTime = (currentTime + 1) > maxDuration ? maxDuration : (currentTime + 1);
             count[0]++;
@@ -582,25 +509,7 @@
             if (count[0] == 50) {
                 getView().updateTvDuration(DateTimeHelper.parseTimeToString(currentTime) + "/" + DateTimeHelper.parseTimeToString(maxDuration));
                 count[0] = 0;
-                if ((maxDuration - currentTime) <= lastDistance) {
-                    float realDx = DensityUtil.dip2px(getApplicationContext(), 54) / (((float) lastDistance / 1000) * 20f);
-                    lost[0] += getPointLose(realDx);
-                    int dx = (int) realDx;
-                    if (lost[0] >= 1) {
-                        dx += (int) lost[0];
-                        lost[0] = lost[0] - 1;
-                    }
-                    getView().recycleScollBy(dx);
-                } else {
-                    float realDx = DensityUtil.dip2px(getApplicationContext(), 54) / (((float) distance / 1000) * 20f);
-                    lost[0] += getPointLose(realDx);
-                    int dx = (int) realDx;
-                    if (lost[0] >= 1) {
-                        dx += (int) lost[0];
-                        lost[0] = lost[0] - 1;
-                    }
-                    getView().recycleScollBy(dx);
-                }
+                getView().recycleScollBy(getDXByTime(currentTime) - getTotalDX());
             } else {
                 return;
             }
@@ -626,16 +535,41 @@
     }
 
     /**
-     * Reads the fractional part of a float from its decimal text. For example, 8.1 gives "0.1",
-     * which is 0.1, and 8.0 gives 0.
-     */
-    private float getPointLose(float realDx) {
-        if (String.valueOf(realDx).contains(".")) {
-            String fraction = "0." + String.valueOf(realDx).substring(String.valueOf(realDx).indexOf(".") + 1, String.valueOf(realDx).length());
-            return Float.valueOf(fraction);
+     * Converts a scroll offset to a time in ms, at most maxDuration. For example, 405 px with a
+     * 162 px cell and distance 1000 is cell 2 plus half a cell, so 2500.
+     */
+    private int getTimeByDX(int dx) {
+        int cellWidth = DensityUtil.dip2px(getApplicationContext(), 54);
+        int count = dx / cellWidth;
+        float part = (float) (dx % cellWidth) / cellWidth;
+        int time;
+        if (count == maxCount - 1) {
+            //最后一帧
+            time = (int) (count * distance + part * lastDistance);
+        } else if (count == maxCount) {
+            //双保险
+            time = maxDuration;
         } else {
-            return 0f;
-        }
+            time = (int) ((count + part) * distance);
+        }
+        return Math.min(time, maxDuration);
+    }
+
+    /**
+     * Inverse of getTimeByDX, rounded down to whole pixels. maxDuration gives the full strip
+     * width, which is maxCount cells.
+     */
+    private int getDXByTime(int time) {
+        int cellWidth = DensityUtil.dip2px(getApplicationContext(), 54);
+        int lastCellTime = (maxCount - 1) * distance;
+        if (time >= maxDuration) {
+            return maxCount * cellWidth;
+        }
+        if (time >= lastCellTime) {
+            //最后一帧
+            return (int) ((maxCount - 1 + (float) (time - lastCellTime) / lastDistance) * cellWidth);
+        }
+        return (int) ((float) time / distance * cellWidth);
     }
 
     /**
